The stop routes builder can replace one stop or clear the whole list, but it cannot drop a single stop. Callers should be able to call removeStops with an index and keep the remaining stops in order, without affecting any response already built.

The builder's list of stops can be emptied with clearStops, and setStops can overwrite one position, but nothing takes out a single entry. Someone who starts from an existing response and wants one stop gone has to read the list, clear it and add back everything except the unwanted item. That is clumsy for such a basic edit, and it discards the whole list just to lose one element.

Removal has to respect both forms the list can take. When itemsBuilder is present it holds the data, so the call goes to its own remove and returns. In plain mode the list may still be shared with a message while the lowest bit of bitField0 is clear, as the header comment says, so removing directly could alter a response that has already been handed out, or fail on a frozen list. I follow the copy-on-write rule that setStops uses: copy only when the bit is clear, set the bit, then remove. Copying every time would also be safe, but several removals in a row would then each pay for a full copy.

Take a builder holding A, B and C whose list is shared with a built response. Today the nearest tool is clearStops, which leaves zero stops. With removeStops(1) the builder holds A and C, while the response still has all three. A second removeStops(0) leaves only C and makes no further copy, because the bit is already set. Since index is a primitive int, the removal is by position and not by equality.

An index out of range throws from the underlying list; in plain mode a private copy may exist by then, but its contents are unchanged. The header comment names the methods that copy before writing, so it needs to mention this one. Existing callers that only add stops and build are unaffected. A test should pin down the order after a middle removal, the earlier response staying intact, the out-of-range case, and the same results once a nested builder has been requested.

@@ -4,8 +4,8 @@
  * needed, a RepeatedFieldBuilderV3 in itemsBuilder. After the switch, items is null and every
  * accessor goes through the field builder. In plain mode, bit 1 of bitField0 records whether items
  * is a private mutable copy; while that bit is clear the list may be shared with a message, so
- * setStops and mergeFrom copy it before writing. buildPartial freezes the list and gives it to the
- * result, which forces a fresh copy on the next such write.
+ * setStops, removeStops and mergeFrom copy it before writing. buildPartial freezes the list and
+ * gives it to the result, which forces a fresh copy on the next such write.
  */
 package messages;
 
@@ -311,6 +311,24 @@
     }
 
     /**
+     * Removes the element at index; later elements move down by one. In plain mode a list that is
+     * not owned is copied first, as in setStops. An index out of range throws.
+     */
+    public ListMessageBuilder2 removeStops(int index) {
+        if (itemsBuilder != null) {
+            itemsBuilder.remove(index);
+            return this;
+        }
+        if ((bitField0 & 1) == 0) {
+            items = new java.util.ArrayList(items);
+            bitField0 |= 1;
+        }
+        items.remove(index);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Builder mode stays active and is emptied in place. Plain mode goes back to the shared empty
      * list and clears the ownership bit.
      */
